Ordering a course lets the same mobile number be entered for two listeners. Each phone is checked for format only, so duplicate rows go through to payment. Buying should stop and say which two listener rows share a number. Blank phones stay optional.

validateOrderInfo walks personList from classListenerAapter.getDatas() and checks each row on its own. An empty name stops with a dialog. A non-empty phone must pass isMobileNO, and an empty phone is accepted. No row is ever compared with another. Take two rows that both carry 13812345678: each passes the format check, and only the count checks that follow the loop remain, so the order goes to paySecond and on to the payment step with the same person twice. Since every listener is tied to a seat, this is almost certainly a typing or copy mistake, and the user should fix it before paying.

I keep the check inside the existing loop. That way it fits the current order, where the first failure shows a dialog and stops, and a duplicate is reported only after both rows have passed the name and format checks. A row's position is what the user sees in the other messages ("第 N 个听课人…"), so I record each checked phone in a list, indexed by row. On a duplicate I name both rows, the current one and the earlier one found by indexOf. ArrayList is already imported, so this needs nothing new. A HashSet would say that a number repeats but not where it first appeared.

Empty phones are still optional, so two rows with blank phones must not count as duplicates. The comparison runs only for a non-null, non-empty phone, but every row's phone, blank or not, is still added to the list so that positions stay aligned. A null phone never reaches this point, because the format branch already rejects it. isMobileNO accepts exactly eleven digits, so spacing variants cannot slip past an exact string match. Nothing changes for callers. paySecond, the bundle and the later count checks are untouched.

A test should pin three cases. Rows "13812345678" and "13812345678" show 第 2 个听课人的手机与第 1 个重复！ and paySecond is not called. Two rows with empty phones still reach the listener count checks. Rows "13812345678" and "13912345678" behave as today.

@@ -372,6 +372,9 @@
 		}
 		
 		personList = classListenerAapter.getDatas();
+		
+		// Phones of the rows checked so far, by row position, so that a mobile entered twice is caught.
+		List<String> checkedPhones = new ArrayList<String>();
 		
 		// 校验填写过的听课人信息
 		for (int i = 0; i < personList.size(); i++) {
@@ -393,6 +396,17 @@
 				alertDialog.show();
 				return;
 			}
+			// A mobile already given for an earlier row is rejected, naming both rows; blank phones never clash.
+			String phone = person.getPhone();
+			if (phone != null && !"".equals(phone)) {
+				int first = checkedPhones.indexOf(phone);
+				if (first >= 0) {
+					DialogSingleButton alertDialog = new DialogSingleButton(mContext, "第 " + (i + 1) + " 个听课人的手机与第 " + (first + 1) + " 个重复！");
+					alertDialog.show();
+					return;
+				}
+			}
+			checkedPhones.add(phone);
 		}
 		
 		listenerNumInt = Integer.valueOf(etListener.getText().toString());
